The decorating screen forgets everything when Android recreates it. After a configuration change, or after the process is reclaimed while the app is in the background, the screen reloads the cake from its launch intent. Every decoration placed so far is lost, the chosen decoration type is cleared, and the OK instruction screen appears again as if decorating had never begun. A player who rotates the device or takes a call in the middle of decorating loses their work. The screen should come back exactly where the player left it: the same decorated cake, the same chosen decoration, and the decorating controls showing.

At present `onCreate` always takes the cake from `getIntent().getParcelableExtra("com.dravaren.mycakeshopfree.selected_cake")`. The intent is the one the screen was launched with, so the cake it holds is the cake as it was before this screen added anything. Every tap on the cake, once a decoration is chosen, calls `cake.addDecoration(...)` on the in-memory object only. Choosing a stand or stand decoration (items 20 and 21) likewise changes only that object. When the activity is destroyed and rebuilt, the in-memory cake is gone and the intent copy is read again.

The same goes for the three pieces of screen state that are plain fields or plain view visibility. `selectedItem` starts at -1. `selectedVariant` starts at 0. The instruction image and OK button are unconditionally shown and animated in with `growAnim`, while the NavBar, Undo and Done only appear from inside the OK click listener. After recreation, the player therefore sees the instruction screen again. They have to press OK and pick a category before a touch places anything. Because `selectedItem > -1` fails, a touch on the cake adds nothing until a new choice is made.

Take an example. The player has placed three decorations, last chose item 5 with variant 2, and rotates the device. Today the recreated screen renders the cake with none of those three decorations, `selectedItem` is -1, and the instruction view is growing in. With the change, the cake comes from the saved state with its three decorations. `selectedItem` is 5 and `selectedVariant` is 2. The NavBar, Undo and Done are already visible, and the next touch adds another item 5 in variant 2.

The natural tool is `onSaveInstanceState`. The cake is already passed between screens as a Parcelable; Done puts it in an intent and `getParcelableExtra` reads it back. So it can go into the outgoing Bundle with `putParcelable` without any new serialisation. Since Loading receives the finished cake the same way, the parcel probably carries the decoration list and the stand choices. That should still be confirmed in `CakeDecorator`'s `writeToParcel`. If it holds, Undo also keeps working on the restored decorations, because `removeLastDecoration` acts on the same list.

Next to the cake I save `selectedItem`, `selectedVariant`, and a new boolean recording whether OK has been pressed. There is no field today that remembers the OK press; the only trace of it is view visibility. Reading visibility back at save time would be fragile while the ungrow animation is still running. An explicit flag set when the controls are shown is clearer.

The keys are private constants in the activity, prefixed with the package like the existing extra name. I do not reuse the extra name itself for the cake. That way the saved state and the intent extra can never be confused when reading code. The intent extra stays exactly as it is, because BakeCake and ChangeBG start this screen with an intent carrying it, and those launches must behave as today.

In `onCreate` the restore happens before the cake is first rendered. When `savedInstanceState` is non-null, I read the cake and the three values from it, with defaults of -1, 0 and false that match the field initialisers. If the cake is still null afterwards, either on a fresh launch or if the saved cake is somehow missing, it falls back to the intent. A fresh start from BakeCake or ChangeBG has a null `savedInstanceState` and takes exactly the intent path it takes now.

The OK listener body becomes a private method that takes a flag for whether to animate. It sets the dismissed flag, hides the instruction image and OK, and shows the NavBar, Undo and Done. When animating, it plays `ungrowAnim` on the two outgoing views and `growAnim` on the three incoming ones. The animations are grouped before and after the visibility changes instead of interleaved as now. All of this runs in one pass on the UI thread, so the result on screen is the same. The click still plays the click sound first, then calls the method with animation on.

At the end of `onCreate`, a restored screen with the flag set calls the method without animation. The controls were already on screen before recreation, so growing them in again would look like a reset. Otherwise the instruction image and OK are made visible and grown in as before. I move the two `timeView` lines from where the view is looked up down into that branch. The OK listener is attached either way, so the order does not matter for a fresh launch.

There is one more thing a player would notice: an open PopUpBar category disappears on recreation. The NavBar listener is the only place in this file that opens it, and `onResults` is the only place that hides it. I track the last category shown in a field, set in the NavBar listener and reset to -1 after `popUpBar.hide()`. I save it as well. On restore, if the controls are showing and a category was open, `popUpBar.showCategory` reopens it. One point still has to be checked: whether PopUpBar can close itself some other way, such as a tap outside it. If it can, the field could be stale and reopen a category the player had closed. That would be a mild annoyance, but it is worth a look in PopUpBar.

I considered restoring in `onRestoreInstanceState` instead. However, the cake is needed for the very first `renderCakeWithRetry` call in `onCreate`, and the visibility choice is also made there. Reading the Bundle in `onCreate` keeps all of that in one place.

Edge cases: the item 20 and 21 choices live inside the cake, so they come back with it and need no separate keys. Saving while the instruction view is still up stores false, and the recreated screen shows the instructions again, which is right. `getParcelable(String)` is deprecated on the newest API levels, but it still works there and matches the style of the existing `getParcelableExtra` call. Large decoration lists make the Bundle bigger. The same object already travels through an intent to Loading, so it is probably within limits.

The file's header comment describes the screen's flow, so I add a sentence saying that the cake, the chosen decoration and the OK state survive recreation.

A test should pin down a few things. First, place decorations, choose an item, recreate the activity, and check that the cake passed on by Done has the same decorations. Second, after recreation a single touch adds the previously chosen item. Third, the NavBar, Undo and Done are visible with the instruction view hidden, while a fresh launch still shows the instruction view. Fourth, an open category comes back after recreation.

@@ -4,6 +4,8 @@
  * PopUpBar, whose result either changes the stand (item 20) or stand decoration (item 21) at once,
  * or selects the item and variant to place. Each later touch-down on the cake adds that decoration
  * at the touch point and re-renders the cake bitmap. Done passes the cake to Loading.
+ * The decorated cake, the chosen decoration, the open category and whether OK was pressed are kept
+ * in the saved instance state, so a recreated screen carries on where the player left off.
  */
 package com.dravaren.mycakeshopfree;
 
@@ -46,6 +48,26 @@
 	 */
 	private int selectedItem = -1;
 	private int selectedVariant = 0; // defaults to a regular type of decoration
+
+	/**
+	 * True once OK has been pressed. Kept in the saved state so a recreated screen goes straight
+	 * back to decorating instead of showing the instructions again.
+	 */
+	private boolean instructionsDismissed = false;
+
+	/**
+	 * Category last opened in the PopUpBar from the NavBar, or -1 when the PopUpBar is closed.
+	 * Kept in the saved state so an open category comes back after recreation.
+	 */
+	private int openCategory = -1;
+
+	// Keys for the saved instance state. The cake uses its own key, apart from the intent extra
+	// that carries the cake in from the previous screen.
+	private static final String STATE_CAKE = "com.dravaren.mycakeshopfree.decorate.cake";
+	private static final String STATE_SELECTED_ITEM = "com.dravaren.mycakeshopfree.decorate.selected_item";
+	private static final String STATE_SELECTED_VARIANT = "com.dravaren.mycakeshopfree.decorate.selected_variant";
+	private static final String STATE_INSTRUCTIONS_DISMISSED = "com.dravaren.mycakeshopfree.decorate.instructions_dismissed";
+	private static final String STATE_OPEN_CATEGORY = "com.dravaren.mycakeshopfree.decorate.open_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +120,19 @@
   		buttonSound = MediaPlayer.create(this, R.raw.button_sound01);
   		buttonSound2 = MediaPlayer.create(this, R.raw.button_sound02);
 
-		// Get info about the cake
-		cake = getIntent().getParcelableExtra("com.dravaren.mycakeshopfree.selected_cake");
+		// Get info about the cake. A recreated screen takes the cake from its saved state so the
+		// decorations placed before recreation are kept; the intent only holds the cake as it was
+		// when this screen was opened.
+		if (savedInstanceState != null) {
+			cake = savedInstanceState.getParcelable(STATE_CAKE);
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+			selectedVariant = savedInstanceState.getInt(STATE_SELECTED_VARIANT, 0);
+			instructionsDismissed = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_DISMISSED, false);
+			openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+		}
+		if (cake == null) {
+			cake = getIntent().getParcelableExtra("com.dravaren.mycakeshopfree.selected_cake");
+		}
 
 		cakeView = (ImageView) findViewById(R.id.cake);
 		cakeView.setImageBitmap(cake.renderCakeWithRetry(this));
@@ -131,6 +164,7 @@
 			@Override
 			public void onResults(int itemIndex, int variantIndex) {
 				popUpBar.hide();
+				openCategory = -1;
 				
 				// Items 20 and 21 apply at once and leave selectedItem unchanged, so the
 				// decoration chosen before still goes on the next touch.
@@ -155,7 +189,9 @@
 		navBar.setListener(new ResultListener() {
 			@Override
 			public void onResult(int result) {
-				// The NavBar's result is the category index the PopUpBar shows.
+				// The NavBar's result is the category index the PopUpBar shows. It is remembered
+				// so the same category can be reopened if the screen is recreated.
+				openCategory = result;
 				popUpBar.showCategory(result);
 			}
 		});
@@ -164,8 +200,6 @@
 		ungrowAnim = AnimationUtils.loadAnimation(this, R.anim.ungrow);
 
 		timeView = (ImageView) findViewById(R.id.decorateTime);
-		timeView.setVisibility(View.VISIBLE);
-		timeView.startAnimation(growAnim);
 
 		// OK is the only way out of the instruction view; Undo, Done and the NavBar are shown only
 		// after it is pressed.
@@ -174,20 +208,46 @@
 			@Override
 			public void onClick(View v) {
 				playClickSound();
-				timeView.startAnimation(ungrowAnim);
-				timeView.setVisibility(View.INVISIBLE);
-				okButton.startAnimation(ungrowAnim);
-				okButton.setVisibility(View.INVISIBLE);
-				navBar.setVisibility(View.VISIBLE);
-				navBar.startAnimation(growAnim);
-				undoButton.setVisibility(View.VISIBLE);
-				undoButton.startAnimation(growAnim);
-				doneButton.setVisibility(View.VISIBLE);
-				doneButton.startAnimation(growAnim);
-			}
-		});
-		okButton.setVisibility(View.VISIBLE);
-		okButton.startAnimation(growAnim);
+				showDecoratingControls(true);
+			}
+		});
+		if (instructionsDismissed) {
+			// Recreated after OK was pressed: go straight to the decorating controls without
+			// animating, as the screen was already showing them.
+			showDecoratingControls(false);
+			if (openCategory > -1) {
+				popUpBar.showCategory(openCategory);
+			}
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.startAnimation(growAnim);
+			okButton.setVisibility(View.VISIBLE);
+			okButton.startAnimation(growAnim);
+		}
+	}
+
+	/**
+	 * Hides the instruction image and OK, and shows the NavBar, Undo and Done.
+	 * 
+	 * @param animate true to shrink the instructions away and grow the controls in, false to
+	 *                switch at once when restoring a screen that already showed the controls
+	 */
+	private void showDecoratingControls(boolean animate) {
+		instructionsDismissed = true;
+		if (animate) {
+			timeView.startAnimation(ungrowAnim);
+			okButton.startAnimation(ungrowAnim);
+		}
+		timeView.setVisibility(View.INVISIBLE);
+		okButton.setVisibility(View.INVISIBLE);
+		navBar.setVisibility(View.VISIBLE);
+		undoButton.setVisibility(View.VISIBLE);
+		doneButton.setVisibility(View.VISIBLE);
+		if (animate) {
+			navBar.startAnimation(growAnim);
+			undoButton.startAnimation(growAnim);
+			doneButton.startAnimation(growAnim);
+		}
 	}
 
 	@Override
@@ -203,4 +263,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cake is saved with its decorations and stand choices so the recreated screen
+		// renders the same cake; the rest restores the chosen decoration and the visible controls.
+		outState.putParcelable(STATE_CAKE, cake);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putInt(STATE_SELECTED_VARIANT, selectedVariant);
+		outState.putBoolean(STATE_INSTRUCTIONS_DISMISSED, instructionsDismissed);
+		outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+	}
+
 }
